The recommend list can only show a column's whole history. The presenter already accepts a start and end time for a query, but this screen always asks for 0, 0, so no caller can open a column limited to a period, such as one event's contents. Please let whoever opens the screen give an optional time range that every page request then uses. Opening the screen with only a column id must behave exactly as today. Clearly invalid ranges should be refused when the screen is created, not turned silently into empty lists.

Today `onRequestLoad` always calls `mPresenter.getData(columnId, page, pageSize, 0, 0)`. The comment above that call says 0, 0 means no time range and that the presenter adds times only when both are positive. So the presenter already supports a range, and this fragment is the only thing that pins it to zero. The fragment's only input is the "columnId" argument, read in `onCreate` through `requireArguments().getLong("columnId")`. A caller has no way to pass anything else.

The gap is therefore in the fragment, not in the presenter. I want two more optional arguments, "startTime" and "endTime", read next to "columnId" and passed to `getData` on every page. Page 1 and later pages must use the same range, because `getDataSucceed` appends later pages to the list that page 1 filled. If the range changed between pages, the appended rows would not match the first page.

I considered letting callers set the range through a setter after the fragment exists. That fits badly with how this fragment gets its data. `onCreate` reads everything from the arguments once, and the refresh base class drives `onRequestLoad` by itself. A setter would also need a way to force a fresh page 1, and nothing in this class offers that. Arguments also survive process death and recreation. A field set by a setter would not. So the range becomes arguments, read in `onCreate` into two private long fields beside `columnId`.

For callers I add an overload `newInstance(long columnId, long startTime, long endTime)`. It builds on the existing `newInstance(long)` and then puts the two longs into the fragment's arguments with `requireArguments()`, which the file already uses. The one-argument `newInstance` stays unchanged, so `CmsModule`'s `RecommendFragment.newInstance(column.getId())` produces the same bundle as today. I keep the argument keys as plain string literals, because "columnId" is written that way too.

Navigation also opens this fragment by class name through `DzTopBarActivity.start` with a bundle of extras. Those extras probably become the fragment's arguments. If so, such a caller can add "startTime" and "endTime" to its bundle without using the factory. `Bundle.getLong` returns 0 for a missing key, so every existing bundle without the keys yields 0, 0, which is exactly today's request.

Validation belongs in the new factory, because that is where a caller states its intent. Negative values make no sense for a time. A range whose start lies after its end would make the presenter send a query that can never match, which shows up as an empty list with no explanation. The overload throws `IllegalArgumentException` in both cases. It accepts a 0 on either side, since the documented meaning of 0 is "no range". The old factory cannot throw anything new, because it takes no times at all.

A range with one positive end and one zero end is the awkward case. It could come from a bundle built by hand, or from a caller that only knows a start. The presenter comment says times are added only when both are positive, so such a pair would already be ignored downstream. I still prefer the fragment not to rely on that silently. A small private `hasTimeRange()` applies the same both-positive test. `onRequestLoad` sends `startTime, endTime` only when it holds and otherwise sends the literal 0, 0 as now. The request is then either a full range or none, whatever the presenter does with partial values.

For example, a fragment created with `newInstance(5)` has no time keys. Today it calls `getData(5, 1, pageSize, 0, 0)` for the first page, and it will call exactly the same after the change, because both fields read as 0. A fragment created with `newInstance(5, 100, 200)` cannot exist today. After the change it asks for `getData(5, 1, pageSize, 100, 200)` on page 1 and `getData(5, 2, pageSize, 100, 200)` on page 2. A bundle carrying "startTime" 100 and no "endTime" gives startTime 100 and endTime 0, so `hasTimeRange()` is false and the request is again 5, page, pageSize, 0, 0. Finally, `newInstance(5, 300, 200)` throws before any fragment is returned.

I leave the units to the presenter. The fragment passes the values through unchanged and says so in the overload's javadoc rather than promising seconds or milliseconds. `getData` is probably declared with long time parameters, since the file passes 0 literals that fit either type. That still has to be checked before the long fields can be passed directly.

`EmergencyListFragment` extends this class. The new fields are private, so it inherits the behaviour through `onCreate` and `onRequestLoad`. If it overrides `onRequestLoad` with its own call, it simply keeps ignoring the range, which is no change for it. Nothing else in the fragment depends on the range. The menu header, autoplay and `stopVideo` on hiding are untouched.

Some comments become inaccurate and need mending. The file header says `onCreate` reads the column id, and it will now also read the range. The class javadoc lists only "columnId" as an argument. The comment in `onRequestLoad` describes only the 0, 0 case. Each of these gets a sentence about the optional time range. The new fields get short javadocs saying they default to 0 when absent.

A test should pin down several things. The one-argument factory yields zero times, and the request carries 0, 0. The three-argument factory stores both values, and every page request carries them. A half-set bundle falls back to 0, 0. The factory rejects a negative value and an inverted range, and it accepts `newInstance(id, 0, 0)` as "no range".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, refreshable list of one column's contents. onCreate reads the column id.
+ * Shows a paged, refreshable list of one column's contents, optionally limited to a time range.
+ * onCreate reads the column id and the range.
  * initRecyclerContent builds the RecommendAdapter and, when the column has a dynamic column with
  * entries, a horizontal menu as a list header. onRequestLoad asks RecommendPresenter for a page,
  * and getDataSucceed followed by getComponentSucceed fill the list and start autoplay. When the
@@ -28,13 +29,24 @@
 
 /**
  * A column's content list (argument "columnId"), headed by the column's dynamic menu: the entries
- * of its dynamicId column, each opened by a tap.
+ * of its dynamicId column, each opened by a tap. The optional arguments "startTime" and "endTime"
+ * limit every page to that range; the range is used only when both are positive.
  */
 public class RecommendFragment extends BaseRecyclerRefreshFragment<RecommendContract.Presenter> implements RecommendContract.View {
     /**
      * Read in onCreate; Bundle.getLong gives 0 if the key is absent.
      */
     private long columnId;
+    /**
+     * Start of the time range, read in onCreate from "startTime"; 0 when the key is absent. It is
+     * sent only together with a positive endTime.
+     */
+    private long startTime;
+    /**
+     * End of the time range, read in onCreate from "endTime"; 0 when the key is absent. It is sent
+     * only together with a positive startTime.
+     */
+    private long endTime;
     private RecommendAdapter adapter;
 
     public static RecommendFragment newInstance(long columnId) {
@@ -45,12 +57,39 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but limits the list to contents between startTime and endTime. The
+     * values go to the presenter unchanged; passing 0 for either of them means no range, as with
+     * newInstance(long).
+     *
+     * @throws IllegalArgumentException if a value is negative, or if both are positive and
+     *                                  startTime is after endTime
+     */
+    public static RecommendFragment newInstance(long columnId, long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time range must not be negative: " + startTime + ", " + endTime);
+        }
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        RecommendFragment fragment = newInstance(columnId);
+        Bundle args = fragment.requireArguments();
+        args.putLong("startTime", startTime);
+        args.putLong("endTime", endTime);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when no arguments were set, so the fragment needs them, as
         // newInstance provides.
-        columnId = requireArguments().getLong("columnId");
+        Bundle args = requireArguments();
+        columnId = args.getLong("columnId");
+        // Both default to 0, so a fragment made by newInstance(long), or started with a bundle
+        // that lacks the keys, loads without a range.
+        startTime = args.getLong("startTime");
+        endTime = args.getLong("endTime");
     }
 
     @Override
@@ -88,8 +127,20 @@
 
     @Override
     public void onRequestLoad(int page, int pageSize) {
-        // 0, 0 means no time range; the presenter adds times only when both are positive.
-        mPresenter.getData(columnId, page, pageSize, 0, 0);
+        // 0, 0 means no time range; the presenter adds times only when both are positive. A range
+        // with only one positive end is dropped here as a whole rather than half sent.
+        if (hasTimeRange()) {
+            mPresenter.getData(columnId, page, pageSize, startTime, endTime);
+        } else {
+            mPresenter.getData(columnId, page, pageSize, 0, 0);
+        }
+    }
+
+    /**
+     * Whether both ends of the time range are set, the same test the presenter applies.
+     */
+    private boolean hasTimeRange() {
+        return startTime > 0 && endTime > 0;
     }
 
     @Override
